The banner list that shows the "find" page titles stops at its last title: scrolling past the final banner goes nowhere, so the carousel cannot wrap back to the first one. Banners are normally expected to cycle endlessly in both directions. The adapter should offer an opt-in looping mode in which the titles repeat without end, clicks still report which title was tapped (its index in the list, not a huge adapter position), and the first banner shown is the first title. Existing callers that build the adapter as they do today must behave exactly as before.

Right now the adapter maps adapter positions straight onto the title list. `getItemCount` returns `titles.size()`, `onBindViewHolder` reads `titles.get(position)`, and the same `position` is stored as the image view's tag, which the holder's click listener reads and passes to `onItemClick`. With three titles, the RecyclerView holds exactly three items and the user hits a hard end after the third. A banner is expected to cycle, and nothing here allows it.

The usual way to get an endless carousel out of a RecyclerView is to report a very large item count and fold each adapter position back onto the real data with a modulo. I prefer that to the other approach the code might suggest, which is padding the title list with copies at both ends and jumping the scroll position when an edge is reached. Padding would mean mutating or copying the caller's `ArrayList`, and the jump has to be done by whoever drives the scrolling. The modulo approach keeps everything inside the adapter. The one piece of help the caller needs is a sensible position to start from.

The mode has to be opt-in. The existing two-argument constructor is what the find-banner activity calls today, so it must keep its meaning. I keep that constructor and have it delegate to a new three-argument one with `loop` set to false. A new private `loop` field records the choice. No existing call changes behaviour, and a caller who wants the carousel passes `true`.

Looping only makes sense with more than one title. With a single banner, an endless list would just repeat the same card. With an empty list, the modulo would divide by zero. So a private `isLooping()` returns `loop && titles.size() > 1`, and every loop-dependent branch goes through it. With zero or one title the adapter behaves exactly as in non-loop mode: a count of 0 or 1, with positions used as they are.

In loop mode `getItemCount` returns `Integer.MAX_VALUE`. A new public `getRealPosition(int)` returns `position % titles.size()` when looping and the position unchanged otherwise. Adapter positions are never negative, so the plain `%` is enough and no sign correction is needed. `onBindViewHolder` computes the real position once and uses it for both the tag and `titles.get`. That keeps the click callback meaningful: `onItemClick` keeps receiving an index into the caller's title list, which is what the activity's callback presumably relies on. It never receives something like 1073741827.

Starting at position 0 in loop mode would let the user scroll forward forever but never backward. So a public `getStartPosition()` returns a position near the middle of the range. I take `Integer.MAX_VALUE / 2` and subtract its remainder modulo the title count, so the start folds to index 0 and the first banner shown is the first title. Outside loop mode it returns 0, so a caller can always scroll to it without checking the mode. I also expose `getRealCount()`, which returns `titles.size()`. Once `getItemCount` no longer tells a caller how many banners exist, a page indicator or auto-scroll timer needs another way to get that number.

Take three titles "a", "b", "c". In the default mode the count is 3, position 1 binds "b" with tag 1, and there is no position 4. In loop mode the count is 2147483647. The start position is 1073741823, which is an exact multiple of 3, so it binds "a" and carries tag 0. Position 1073741827 folds to 4 % 3 = 1 and binds "b". Clicking it reports 1, the same value a click on "b" reports in the default mode. With one title and `loop` true, the count stays 1, position 0 binds it, and `getStartPosition()` is 0.

The recycling behaviour the holder comment describes still holds. The tag is rewritten on every bind, so a recycled holder reports the title it currently shows. Only the meaning of the tag shifts from "adapter position" to "title index". Those are the same thing outside loop mode.

Several comments would become false, and I mend them. The file header says each image view carries its item position as a tag, and the header now also mentions the optional looping. The comment in `getItemCount` says the title list alone sets the count. The bind comment and the click-listener comment talk about the position. I update each one to say that the tag holds the title index and that loop mode repeats the titles. The sizing logic, the default image, the layout inflation and the null check on the callback stay untouched.

One thing still has to be checked on the caller side. The activity will probably want to call `scrollToPosition(getStartPosition())` after setting a looping adapter, and it may attach a snap helper, which copes with large positions. Those are the caller's choices. The adapter behaves correctly whether or not the start position is used: without it, a looping list simply starts at title 0 at adapter position 0.

A test should pin down that the two-argument constructor gives `getItemCount() == titles.size()` and identity positions. In loop mode with three titles it should check that the count is `Integer.MAX_VALUE`, that `getRealPosition(1073741827)` is 1, that `getStartPosition()` folds to 0, and that `getRealCount()` is 3. It should also check that loop mode with an empty or single-element list reports 0 or 1 items and never divides by zero. A bind-level check should confirm that the image tag equals the folded index, so the click callback receives 1 for "b" regardless of where in the endless range it sits.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of banner titles into RecyclerView items that each show a default image and a
- * title, sized from the screen width. Each image view carries its item position as a tag, which
- * the holder's click listener reads and passes to the OnItemOnClick callback given to the
- * constructor.
+ * title, sized from the screen width. Each image view carries the index of its title as a tag,
+ * which the holder's click listener reads and passes to the OnItemOnClick callback given to the
+ * constructor. In the optional loop mode the titles repeat endlessly, and adapter positions are
+ * folded back onto title indexes.
  */
 package com.torlanex.ibaby.view.myView.banner;
 
@@ -34,10 +35,20 @@
      * banner标题的集合
      */
     private ArrayList<String> titles;
+    /**
+     * When true and there is more than one title, the list repeats the titles endlessly so the
+     * banner can be scrolled in either direction without reaching an end.
+     */
+    private boolean loop;
 
     public BannerLocalAdapter(ArrayList<String> titles,OnItemOnClick onItemOnClick) {
+        this(titles,onItemOnClick,false);
+    }
+
+    public BannerLocalAdapter(ArrayList<String> titles,OnItemOnClick onItemOnClick,boolean loop) {
         this.titles = titles;
         this.onItemOnClick=onItemOnClick;
+        this.loop=loop;
     }
 
     @Override
@@ -60,15 +71,55 @@
             holder.bannerRl.getLayoutParams().height=(int)(imageWidth/2F);
         }
         holder.bannerIv.setImageResource(R.mipmap.icon_find_banner_default);
-        // Rewritten on every bind, so a recycled holder reports its current position when clicked.
-        holder.bannerIv.setTag(position);
-        holder.bannerTv.setText(titles.get(position));
+        // In loop mode the adapter position runs far past the title list, so it is folded back
+        // onto a title index first. Rewritten on every bind, so a recycled holder reports the
+        // title index it currently shows when clicked.
+        int realPosition=getRealPosition(position);
+        holder.bannerIv.setTag(realPosition);
+        holder.bannerTv.setText(titles.get(realPosition));
     }
 
     @Override
     public int getItemCount() {
-        // The title list alone sets the item count.
+        // The title list sets the item count; in loop mode the titles repeat up to the largest
+        // count a RecyclerView can hold.
+        if (isLooping()){
+            return Integer.MAX_VALUE;
+        }
         return titles.size();
+    }
+
+    /**
+     * @return the number of titles, whatever the loop mode
+     */
+    public int getRealCount() {
+        return titles.size();
+    }
+
+    /**
+     * Folds an adapter position back onto an index into the title list.
+     */
+    public int getRealPosition(int position) {
+        if (isLooping()){
+            return position%titles.size();
+        }
+        return position;
+    }
+
+    /**
+     * The adapter position to scroll to first. In loop mode this lies near the middle of the
+     * range so the banner can move both ways, and it always shows the first title; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()){
+            return 0;
+        }
+        int middle=Integer.MAX_VALUE/2;
+        return middle-middle%titles.size();
+    }
+
+    private boolean isLooping() {
+        return loop&&titles.size()>1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +132,8 @@
             bannerRl = (RelativeLayout) view.findViewById(R.id.rl_item);
             bannerIv = (ImageView) view.findViewById(R.id.banner_image);
             bannerTv = (TextView) view.findViewById(R.id.banner_tv);
-            // Attached once per holder rather than once per bind; the position it reports comes
-            // from the tag set in onBindViewHolder.
+            // Attached once per holder rather than once per bind; the title index it reports
+            // comes from the tag set in onBindViewHolder, already folded in loop mode.
             bannerIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
